When the server reports an order status that the detail screen does not recognise, the status label and the action buttons keep whatever the previous response or the layout left behind. After a refresh, a stale label such as "待收礼" and stale buttons such as confirm-receipt or receive-gift can stay on screen for an order no longer in that state. Unknown statuses should show no label and no actions, in both sender and receiver layouts.

onOrderDetailSuccess picks the status label and the visible buttons with a switch on ret.status, once for fromFlag "0" and once for fromFlag "1". Each case covers a known code, "0" through "9", "98" and "99", and each sets tvStatus plus the visibility of tvQzf, tvQxdd, tvRemind, tvRecieve, tvQrsh, tvPj and llBottom. Neither switch has a default branch, so any other status string falls through and touches nothing. The detail is requested again on every onResume, so the views often still hold the previous response's state when a new one arrives.

Take fromFlag "0". The first response has status "1", which gives "待收礼", tvRecieve visible and the bar shown. The user leaves and comes back, and the refreshed response carries a status this screen does not know, for example "10". Today the label still reads "待收礼" and tvRecieve is still tappable, so the user can open the gift-receive screen for an order that is no longer waiting for it. The same holds for fromFlag "1": a stale tvQzf or tvQxdd could send the user to pay or cancel an order in an unknown state.

The narrowest fix is a default branch in each switch that clears the label and hides every action button and llBottom, the same shape as the terminal cases like "7" or "99". I considered hiding all buttons before each switch and letting the cases only switch on what they need. That would remove the repetition, but it rewrites every case in both switches for the same behaviour. Showing the raw status code in tvStatus is another option, but a bare number means nothing to a user, so an empty label is better than a misleading one.

What follows each switch stays as it is. In the "0" layout the after-sales check still runs afterwards, so an unknown status with is_aftersales 1 still shows tvSqsh and forces llBottom visible. That is consistent with how it treats status "5", and the after-sales screen remains reachable. In the "1" layout tvSqsh and llWlinfo are hidden right after the switch anyway, and the split-payment section keeps its own rules. A null ret.status would still fail in the switch. That is a separate concern I am not touching here.

A test should start the screen with fromFlag "0", deliver a response with status "1", then deliver one with an unlisted status such as "10". It should assert that tvRecieve and llBottom are GONE and tvStatus is empty. A second case with is_aftersales 1 should show llBottom and tvSqsh visible and the other buttons gone. A matching case for fromFlag "1" should start from status "0", where tvQzf is visible, and check that tvQzf and tvQxdd end up hidden.

@@ -471,6 +471,18 @@
                     tvPj.setVisibility(View.GONE);
                     llBottom.setVisibility(View.GONE);
                     break;
+                default:
+                    // An unrecognised status offers no actions, so nothing from an earlier
+                    // response or from the layout stays on screen.
+                    tvStatus.setText("");
+                    tvQzf.setVisibility(View.GONE);
+                    tvQxdd.setVisibility(View.GONE);
+                    tvRemind.setVisibility(View.GONE);
+                    tvRecieve.setVisibility(View.GONE);
+                    tvQrsh.setVisibility(View.GONE);
+                    tvPj.setVisibility(View.GONE);
+                    llBottom.setVisibility(View.GONE);
+                    break;
             }
 
             // The after-sales flag is applied after the status switch. It forces the bottom bar
@@ -617,6 +629,18 @@
                     break;
                 case "99":
                     tvStatus.setText("已取消");
+                    tvQzf.setVisibility(View.GONE);
+                    tvQxdd.setVisibility(View.GONE);
+                    tvRemind.setVisibility(View.GONE);
+                    tvRecieve.setVisibility(View.GONE);
+                    tvQrsh.setVisibility(View.GONE);
+                    tvPj.setVisibility(View.GONE);
+                    llBottom.setVisibility(View.GONE);
+                    break;
+                default:
+                    // As in the "0" layout, an unrecognised status clears the label and hides
+                    // every action instead of keeping the previous response's buttons.
+                    tvStatus.setText("");
                     tvQzf.setVisibility(View.GONE);
                     tvQxdd.setVisibility(View.GONE);
                     tvRemind.setVisibility(View.GONE);
